Only the FADE animation type changes opacity today; every other type (zoom, slide, spin) is fixed at origin-opacity for its whole run. A sticker or frame cannot zoom or slide in while also fading in, which is a common way to make an entrance. Descriptions should be able to ask for this through an "animation-with-fade" key. When it is true, the non-FADE types should run opacity from 0 to origin-opacity going IN, and back to 0 going OUT. When the key is missing or false, behaviour must stay exactly as it is now.

Right now the opacity pair is decided by one test: `type == Transform3DAnimation.AnimationType.FADE`. A FADE going IN gets `setOpacity(0.0, originOpacity)` and a FADE going OUT gets `setOpacity(originOpacity, 0.0)`. Every other type falls into the else branch, `setOpacity(originOpacity, originOpacity)`. The class javadoc says the same: "the other types keep origin-opacity". So a description has no way to combine a transform animation with a fade. The constructors and the detail-type handling also give no hint of it, so the only place to add it is this opacity step.

I want a single on/off option, read the same way the file already reads "origin-opacity": from the parsed options map, after the animation and its transforms are set up. When the option is on, a non-FADE animation should take the same opacity pair a FADE would, keyed on the same `inOutType`. That includes the rule that a null direction counts as IN. The simplest honest form is a `fades` boolean: true for FADE, or when the option is enabled. The existing if/else then branches on that boolean instead of on the type. The FADE path is unchanged, and so is every non-FADE path when the option is absent.

One alternative is a new animation type, something like ZOOM_IN_FADE. That would multiply the enum by every existing type, and it is not defined here anyway, since `AnimationType` lives elsewhere. Another is letting callers pass an explicit start/end opacity pair. That is more general, but it would compete with origin-opacity and the FADE rules and make the two ways of describing opacity ambiguous. A flag keeps the existing semantics and adds one orthogonal bit.

How the value arrives matters. `parsableOptions` turns the animation enums and Numbers into strings and leaves everything else alone, so a Boolean put into the description stays a Boolean. An Integer 1 becomes "1", and a string from a parsed file stays a string. The reader therefore has to accept a Boolean as it is, and a string that is "1" or "true" in any case (via `Boolean.parseBoolean`). Anything else counts as off. I am deliberately not routing Booleans through `parsableOptions` as strings. That would change what the animation constructors see for any Boolean-valued key they might already read, and the comment there promises those values pass through unchanged. I only extend that comment to say why the flag relies on it.

I am choosing leniency over throwing for unrecognised values like "yes". The numeric keys throw because a bad number has no sensible meaning. An on/off flag has an obvious safe default, and failing a whole animation over it would be worse than leaving the fade off. A side effect is that a Double 1.0 becomes "1.0" and reads as off. I document that Integer or Long 1 is the numeric form that counts.

I put the key name in a constant next to `DEFAULT_ORIGIN_OPACITY`, with a javadoc stating the accepted forms. Users must spell the key, so the string itself, "animation-with-fade", is public. The constant only keeps it in one place in this file.

Edge cases. NONE or an unknown type still returns null from the switch before the opacity step, so the flag cannot produce an animation on its own. FADE with the flag on is identical to FADE without it. The flag has no effect on the transforms or on `animation-detail-type`, because it is read only after `setTransform3D`. A description without the key takes the old else branch exactly, so existing callers that pass `keyFrame.descriptionOptionMap()` or a sticker's description get the same results.

Two examples with origin-opacity 0.8. A ZOOM_IN run IN with no flag gives opacity 0.8 to 0.8, both now and afterwards. The same description with "animation-with-fade" set to Boolean.TRUE gives 0.8 to 0.8 today, because the key is ignored, and 0.0 to 0.8 afterwards. A TO_LEFT run OUT with the string "1" moves from 0.8 to 0.8 today and 0.8 to 0.0 afterwards. A FADE OUT stays 0.8 to 0.0 either way.

The class javadoc sentence about the other types keeping origin-opacity becomes false and needs the exception spelled out. The inline example comment in the opacity block gets the with-fade case added.

A test should pin down several cases. A non-FADE type with the flag as Boolean true, as "true", as "1" and as Integer 1 fades in the right direction. "0", "false", Boolean false and a missing key all keep origin-opacity for both ends. FADE is unaffected by the flag. A NONE type with the flag still returns null.

@@ -17,7 +17,9 @@
  * Builds the animation a description names (the keys of parsableDescription, as strings, or of
  * descriptionOptionMap, as objects) around a transform: IN runs from the animation's off-screen
  * transform to the given one, OUT from the given one to the off-screen one. FADE runs opacity
- * from 0 to origin-opacity (IN) or back (OUT); the other types keep origin-opacity.
+ * from 0 to origin-opacity (IN) or back (OUT); the other types keep origin-opacity unless the
+ * description sets animation-with-fade to true, in which case they fade the same way as FADE while
+ * running their own transform.
  */
 public class Transform3DAnimationCreator {
 
@@ -25,6 +27,13 @@
      * Used when the description has no origin-opacity key.
      */
     private static final double DEFAULT_ORIGIN_OPACITY = 1.0;
+
+    /**
+     * Description key that, when true, makes the non-FADE types also fade: opacity runs from 0 to
+     * origin-opacity (IN) or back (OUT) alongside their transform. Accepts a Boolean, an Integer or
+     * Long 1, or the string "true" (any case) or "1". Missing or any other value leaves it off.
+     */
+    private static final String WITH_FADE_KEY = "animation-with-fade";
 
     /**
      * Returns null when the description names no animation type, or NONE.
@@ -97,9 +106,10 @@
         // Opacity
         double originOpacity = options.containsKey("origin-opacity") ? Double.parseDouble((String) options.get("origin-opacity")) : DEFAULT_ORIGIN_OPACITY;
         // Example: with origin-opacity 0.8, FADE OUT runs opacity 0.8 to 0.0, while ZOOM_IN stays
-        // at 0.8 to 0.8.
+        // at 0.8 to 0.8, or runs 0.0 to 0.8 (when IN) if animation-with-fade is true.
         animation.setOriginOpacity(originOpacity);
-        if (type == Transform3DAnimation.AnimationType.FADE) {
+        boolean fades = type == Transform3DAnimation.AnimationType.FADE || isEnabled(options, WITH_FADE_KEY);
+        if (fades) {
             if (inOutType == Transform3DAnimation.InOutType.IN) {
                 animation.setOpacity(0.0, originOpacity);
             } else {
@@ -118,7 +128,8 @@
      */
     private static OptionMap parsableOptions(OptionMap description) {
         // The result is a new map, so the caller's description is not altered. Strings and other
-        // values that are neither these enums nor Numbers pass through unchanged.
+        // values that are neither these enums nor Numbers pass through unchanged, so a Boolean
+        // such as animation-with-fade is still a Boolean when isEnabled reads it.
         OptionMap options = new OptionMap();
 
         for (Map.Entry<String, Object> entry : description.entrySet()) {
@@ -143,4 +154,25 @@
 
         return options;
     }
+
+    /**
+     * Reads an on/off option from parsed options. Numbers were already turned into strings, so
+     * "1" and "true" (any case) count as on, and a Boolean is used as it is. A missing key or any
+     * other value is off.
+     */
+    private static boolean isEnabled(OptionMap options, String key) {
+        if (!options.containsKey(key)) {
+            return false;
+        }
+
+        Object value = options.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+        return false;
+    }
 }
